Search-term highlighting misses accented names. When a user types "malaga" and the label reads "Málaga", nothing is bolded, although people rarely type accents and many club, course and city names carry them. A plain letter and its accented form, stored as one character, should count as the same when a term would otherwise get no highlight, in either direction. The original spelling must still be displayed, with the bold exactly over the matching letters. A term that matches as typed keeps that match. Terms are still taken in order, so one now found through its accents moves the starting point for later terms.

The loop in highlightTerms quotes each term, compiles it with CASE_INSENSITIVE and looks for it in the SpannableString from searchStartIndex. Case is the only difference it forgives. To the regex engine "a" and "á" are simply different characters, so a term typed without accents never matches a name that has them, and the term is silently passed over. The method is used for city, club and course labels in search results and for item names in the country, brand and stick lists, which is text where accents are quite ordinary.

With the term "malaga" and the value "Club de Málaga", the find call returns false today and the result carries no span at all. What I want is a bold span from 8 to 14, over "Málaga" as it is written. With the terms "malaga" and "golf" and the value "Málaga Golf", only "Golf" is bold now, from 7 to 11. Afterwards "Málaga" is bold from 0 to 6 as well, and "Golf" keeps its span because its search starts at 6.

The delicate part is the indexes. The match is found in a folded copy, but the span goes on the real text, so both must line up character for character. The usual recipe, normalising the whole string to NFD and stripping every mark, does not guarantee that: text that already holds separate combining marks becomes shorter, and Hangul syllables break up into several letters. I therefore fold one char at a time and always append exactly one char. Start and end from the folded text can then go straight to setSpan, and searchStartIndex stays valid for both strings.

A char gives way to its base letter only if everything after the first position in its decomposition lies in the COMBINING_DIACRITICAL_MARKS block. That covers "á", "ü" and "ñ". A Hangul syllable decomposes into further letters, so it is kept whole, and so is a Japanese kana with a voicing mark, whose mark belongs to another block and which really is a different sound. Letters such as "ø" have no canonical decomposition and also stay as they are. ASCII skips the normaliser, since it cannot change there.

I considered searching only the folded text, which would be shorter. It would move some highlights that are right today, though: with the term "é" and the value "eé", the bold would jump from the second letter to the first. So the search as typed runs first, and the folded one runs only when that finds nothing from the current start. Folding the term as well as the value makes it work the other way too, so "málaga" finds "Malaga". Quoting still applies to the folded term, so regex characters remain literal.

There is one visible side effect. Terms are consumed in order, and a term that is newly found advances the start. With "leon" and "golf" on "Golf León", today only "Golf" is bold, because "leon" fails and leaves the start at 0. Afterwards "León" is bold from 5 to 9, and "golf" is searched from 9 and not found. That is exactly what the plain spelling "Golf Leon" already gives, so the documented ordering rule now applies evenly. I would rather keep that rule than special-case accented matches.

An accent stored as its own combining character is still not bridged, because dropping it would shift the indexes. Names are probably stored in composed form, so I accept that and say so in the Javadoc. Whether the list filters themselves ignore accents still has to be checked; where they do not, an accented row probably never reaches the highlighter for a plain keyword.

Tests should pin the spans for "Club de Málaga" and "Málaga Golf", the reverse case of an accented term on plain text, and the "Golf León" ordering. I would also assert that "é" on "eé" still bolds index 1, that a Hangul syllable does not match another one sharing its first consonant, and that the returned text always equals the input.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,10 @@
      * searched on the tail end of the first occurrence of the previous term. Example,
      * if the search terms are ["ho","ho"], and the input value is "Ho, ho, ho", then
      * "Ho" will be bolded at index 0 and the second "ho" will be bolded at index 4
+     * <p>
+     * A term that does not occur as typed is searched again with accents ignored, so "malaga"
+     * highlights "Málaga". This covers accented letters stored as a single character, not
+     * accents stored as separate combining characters.
      *
      * @param searchTerms The terms to highlight in order
      * @param value       The value of the text to render the highlighted value
@@ -36,6 +41,7 @@
         if ((searchTerms == null) || searchTerms.isEmpty()) {
             return ss;
         }
+        String foldedValue = foldAccents(value);
         int searchStartIndex = 0;
         for (String term : searchTerms) {
             if (Strings.isNullOrEmpty(term)) {
@@ -46,9 +52,16 @@
             // only "a.b".
             Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(ss);
+            boolean found = m.find(searchStartIndex);
+            if (!found) {
+                // Folding keeps the length, so indexes in foldedValue are valid in ss too.
+                p = Pattern.compile(Pattern.quote(foldAccents(term)), Pattern.CASE_INSENSITIVE);
+                m = p.matcher(foldedValue);
+                found = m.find(searchStartIndex);
+            }
             // A term that is not found leaves the search start unchanged, so the next term is
             // searched from the same point.
-            if (m.find(searchStartIndex)) {
+            if (found) {
                 int startIndex = m.start();
                 int endIndex = m.end();
                 searchStartIndex = endIndex;
@@ -58,6 +71,32 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Replaces accented letters with their base letters. The result always has the same length
+     * as the text, one character for each character.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ASCII characters never decompose.
+            sb.append(c < 0x80 ? c : baseLetter(c));
+        }
+        return sb.toString();
+    }
+
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Anything but an accent here, as in Hangul syllables, means c is not an accented letter.
+            if (Character.UnicodeBlock.of(decomposed.charAt(i))
+                    != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                return c;
+            }
+        }
+        return decomposed.charAt(0);
     }
 
     /**
